When the notice board's first load fails, the user gets an error message and then an empty screen, with no way to try again there. Keep the failure text on screen and let a tap on it load the notices again. A list that is already showing must stay as it is.

The only request for notices goes out from `onViewCreated`. If it fails, `update` receives null, hides `loadingIndicator`, calls `showError` and returns. That is reasonable when older notices are on screen, but after a failed first load there is nothing to fall back on. The user has to leave the board and open it again to trigger another request.

`emptyLabel` already occupies the screen when there are no notices, so I can use it for the retry without a new layout element or string. It shows `common_something_went_wrong`, and a tap hides it and sends the request again. The request code moves into `requestNotices`, so the retry shows the loading indicator and sends the same payload as the first attempt. Calling `onViewCreated` again would be wrong, because it would also repeat the title setup and the observer registration. I keep the `showError` call, so existing failure feedback does not change.

The condition for offering the retry is that `itemsList` has no adapter. Checking whether `notices` is empty would be less reliable: that field belongs to the fragment and can outlive a view, so a recreated view could be blank while `notices` still holds entries. A board that loaded successfully with zero notices has an adapter, so a later failure leaves its `notice_board_empty` text alone. A successful load must also remove the tap from the label, or the ordinary empty text would still trigger requests. `setOnClickListener(null)` does not reset the clickable state, so I clear `isClickable` as well.

Take a board opened with item id "42" whose first answer is null. Today the indicator disappears, the error shows and the list area stays blank. With the change the label also shows the failure text, and tapping it sends a payload with `itemId` "42" again. If a null arrives while notices are listed, the label is not touched. A test should cover both cases, and also that a retry answered with an empty list shows the empty text and no longer reacts to taps.

@@ -38,9 +38,13 @@
         // The fragment registers before the request goes out, so a notification it raises already
         // reaches update; onDestroyView removes it again.
         NoticeBoardStore.getInstance().addObserver(this)
+        requestNotices(view)
+    }
+
+    private fun requestNotices(view: View) {
         view.findViewById<View>(R.id.loadingIndicator)!!.isVisible = true
         val payload = JSONObject()
-        args.getString(ARG_ITEM_ID)?.let { payload.put("itemId", it) }
+        requireArguments().getString(ARG_ITEM_ID)?.let { payload.put("itemId", it) }
         ApiRequestManager.getInstance().requestNoticeBoard(requireContext(), payload)
     }
 
@@ -53,18 +57,29 @@
         // A notification that arrives with no view is ignored.
         val view = view ?: return
         view.findViewById<View>(R.id.loadingIndicator)!!.isVisible = false
-        // The argument must be a NoticeBoardModel or null. On null only the error shows, and the
-        // old list stays.
+        // The argument must be a NoticeBoardModel or null. On null the error shows and the old
+        // list stays; if this view has no list yet, a tap on the label requests the notices again.
         val model = arg as NoticeBoardModel?
+        val empty = view.findViewById<TextView>(R.id.emptyLabel)!!
         if (model == null) {
             showError(R.string.common_something_went_wrong)
+            if (view.findViewById<RecyclerView>(R.id.itemsList)!!.adapter == null) {
+                empty.setText(R.string.common_something_went_wrong)
+                empty.isVisible = true
+                empty.setOnClickListener {
+                    empty.isVisible = false
+                    requestNotices(view)
+                }
+            }
             return
         }
         notices = model.notices
         // The rows are built in the order of notices, so position n in either list is the same
         // notice.
         rows = notices.map { TextRowAdapter.Row(it.title, it.date, it.description, it.isRead) }
-        val empty = view.findViewById<TextView>(R.id.emptyLabel)!!
+        // After a successful load the label is plain text again.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
         empty.setText(R.string.notice_board_empty)
         empty.isVisible = notices.isEmpty()
         // A fresh adapter each update holds this rows list, which read later changes in place.
